The compressed-reply tests only check one damaged input: a stream cut in half. A reply can also arrive cut off at any other byte, even empty. It can arrive uncompressed, or with a corrupted header or checksum. It can also be much longer than a single read. None of these cases is covered, so a change to decompression could start hanging, fail on them, or hand back wrong text without any test noticing. The tests should pin down that every damaged stream is refused with a format error and that a long reply decodes whole.

The compression test makes two streams with `log.compress` and checks that each decodes back to its own text. It then checks a single damaged case: `Arrays.copyOf(first, first.length / 2)` must make `JalveTro.decompress` throw `DataFormatException`. The 20-second timeout turns a decompression loop that never ends into a failure. That is the right idea, but it covers one cut position out of many. The reply text is short, so the stream is only a few dozen bytes. Cutting it in half lands somewhere in the middle of the compressed data, which is the least interesting place.

Several other positions go down different paths in an inflater. A cut at zero bytes gives no input at all. A cut at one or two bytes stops inside the stream header. A cut one byte short of the end leaves the body complete but the trailing checksum partial. Any of these could make a decompression loop wait for input forever, or return early with a partial string, while the half cut still passes. So instead of testing one cut, I want to sweep every prefix length from 0 up to `first.length - 1` and require the exception at each. The half-length prefix is one of those, so the existing check is kept inside the sweep, not dropped. The timeout stays on the test, so a loop at any length still fails it.

Cuts are not the only kind of bad input. A server or a broken proxy could send a reply uncompressed. The code probably uses the default zlib-wrapped Deflater and Inflater. If so, the plain text "record#1&tusertbl.1_usrid#5" starts with 'r' (0x72), whose low four bits give compression method 2 rather than 8. Inflater rejects that as an unknown method. A stream whose first byte is flipped with `^= 0xFF` should fail the same way: the usual 0x78 header becomes 0x87, which gives method 7. A stream whose last byte is flipped keeps a body that decodes. But in zlib format the last byte is part of the Adler-32 checksum, so the inflater should report a data-check error and not hand back the text as if it were intact. That last case matters most. Without the checksum check it would silently accept a damaged stream.

These checks all share one shape: call `decompress`, fail if it returns, and accept `DataFormatException`. The sweep alone would need that try/catch inside a loop. Rather than repeat the try/fail/catch block four or five times, I want a small private static helper that takes the bytes and a short description for the failure message. `fail` throws `AssertionError`, which the catch does not swallow, so a decompression that wrongly succeeds is still reported. The helper declares `throws Exception` because `decompress` may well declare more than the format exception.

The other direction matters too. `decompress` probably inflates into a fixed-size buffer and gathers the chunks. A reply shorter than that buffer, like both of the current ones, never exercises a second pass through the loop. I want a reply built from 2000 records of the form "record#i&tusertbl.1_usrid#i&". That gives tens of kilobytes of text, and the test checks that it round-trips exactly. If the gathering code kept only the last chunk, or stopped after the first full buffer, the test would catch it. The text is repetitive, so compression stays fast and the timeout is only a guard.

I considered adding an empty string round trip as well. I leave it out on purpose. Inflating an empty body returns zero bytes while the inflater is already finished and has no input left. A loop that checks "no output and needs input" before "finished" would throw there. I cannot tell from this file which order the code uses, and this change touches only the tests. A test that pins an unknown behaviour would be guessing, not specifying.

As examples, take a first stream of n bytes. Under the present lines only `copyOf(first, n / 2)` is checked, and nothing else about damaged input is checked. Under the new lines, `copyOf(first, 0)`, `copyOf(first, 1)`, and so on through `copyOf(first, n - 1)` must each throw. So must the plain reply bytes and the two flipped-byte copies. The full `first` still decodes to "record#1&tusertbl.1_usrid#5" as before.

The header comment at the top says each test checks parsed field lists, `error_code` or returned text. The new damaged-stream test checks none of those; it checks that input is refused. I extend that sentence so the comment stays true, and keep the remark about port 1 unchanged.

Nothing else needs to change. `Arrays`, `DataFormatException`, `fail` and `assertEquals` are already imported. `decompress` is called statically and `compress` on the client, exactly as they are called now. No static state such as `symbols`, `tempMap` or `tgVer` is touched, so no extra cleanup is needed. The new tests do not use the network or the temporary folder beyond what `setUp` already does.

A test of this change should pin three things. Every strict prefix of a valid stream is rejected within the timeout. Uncompressed text, a damaged header and a damaged checksum are all rejected with `DataFormatException`. A reply spanning many buffers decodes back to the identical string.

@@ -1,7 +1,8 @@
 /*
  * Tests JalveTro's reply handling without a server. Each test fills rcv_buff or calls one client
- * method directly, then checks the parsed field lists, error_code or returned text. The config
- * points at port 1, where nothing listens, so network calls fail.
+ * method directly, then checks the parsed field lists, error_code, returned text or that damaged
+ * compressed input is refused. The config points at port 1, where nothing listens, so network
+ * calls fail.
  */
 package jalvetro;
 
@@ -42,6 +43,15 @@
         // tgVer is static, so it is reset before each test to keep one test's value from reaching
         // the next.
         JalveTro.tgVer = 0;
+    }
+
+    /** Fails unless decompressing bytes raises DataFormatException. */
+    private static void assertRejected(byte[] bytes, String what) throws Exception {
+        try {
+            JalveTro.decompress(bytes);
+            fail(what + " decompressed");
+        } catch (DataFormatException expected) {
+        }
     }
 
     @Test
@@ -128,13 +138,39 @@
         byte[] second = log.compress("record#1&tusertbl.1_usrid#7");
         assertEquals("record#1&tusertbl.1_usrid#5", JalveTro.decompress(first));
         assertEquals("record#1&tusertbl.1_usrid#7", JalveTro.decompress(second));
-        try {
-            // Half of a compressed stream must raise DataFormatException; the test's timeout fails
-            // it if decompression loops instead.
-            JalveTro.decompress(Arrays.copyOf(first, first.length / 2));
-            fail("truncated input decompressed");
-        } catch (DataFormatException expected) {
-        }
+        // Every prefix of a compressed stream, from no bytes up to one byte short, must raise
+        // DataFormatException; the test's timeout fails it if decompression loops instead.
+        for (int length = 0; length < first.length; length++) {
+            assertRejected(Arrays.copyOf(first, length), "prefix of " + length + " bytes");
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void damagedCompressedRepliesAreRejected() throws Exception {
+        byte[] good = log.compress("record#1&tusertbl.1_usrid#5");
+        // A reply that arrives uncompressed is not a stream at all and must not decode.
+        assertRejected("record#1&tusertbl.1_usrid#5".getBytes(), "plain reply");
+
+        // A damaged first byte breaks the stream header.
+        byte[] badHeader = good.clone();
+        badHeader[0] ^= (byte) 0xFF;
+        assertRejected(badHeader, "stream with a damaged header");
+
+        // A damaged last byte belongs to the checksum, so the text must not come back as if intact.
+        byte[] badChecksum = good.clone();
+        badChecksum[badChecksum.length - 1] ^= (byte) 0xFF;
+        assertRejected(badChecksum, "stream with a damaged checksum");
+    }
+
+    @Test(timeout = 20000)
+    public void longRepliesDecompressWhole() throws Exception {
+        StringBuilder reply = new StringBuilder();
+        for (int i = 1; i <= 2000; i++) {
+            reply.append("record#").append(i).append("&tusertbl.1_usrid#").append(i).append('&');
+        }
+        String longReply = reply.toString();
+        // A reply far longer than one read buffer decodes whole, not cut at the buffer size.
+        assertEquals(longReply, JalveTro.decompress(log.compress(longReply)));
     }
 
     @Test(timeout = 20000)
